Loading a saved scrollbar does not always bring back the numbers it was saved with. Minimum, maximum, value and visible amount are applied one at a time, and AWT adjusts the value and visible amount against whatever range is in place at each step. The restored value can come back lower, or the visible amount can shrink. After loading, all four should match what was saved, without changing the file format.

The load loop reads the numeric slots in save order: minimum, maximum, value, line increment, page increment, visible amount. It applies each one to the live scrollbar as soon as it is read. Minimum and maximum go through setValues with the other three numbers taken from the scrollbar. The value goes through setValue. The visible amount is applied last, through setValues. Each of these calls runs AWT's clamping, and the file's own comment on minimum edits already notes that setValues keeps the value inside the range. AWT also keeps the value no higher than maximum minus visible amount, and it shrinks the visible amount to fit the range. So an intermediate state, half old and half loaded, can change numbers that a later slot never corrects.

Two cases show this. A freshly built scrollbar starts at value 0, visible 10, minimum 0, maximum 100. First, suppose the saved state is value 95 with visible 5, so only slots 8 and 11 carry data. Today setValue(95) runs while visible is still 10, so the value is clamped to 90. The later setValues(90, 5, 0, 100) keeps 90, and the design comes back with 90. Second, suppose minimum 150 and maximum 300 were saved and the visible amount was left at its default. Slot 6 calls setValues(0, 10, 150, 100). AWT lifts the maximum to 151, cuts visible to 1 and moves the value to 150. Slot 7 then restores maximum 300, but slot 11 holds only a default flag, so visible stays 1.

My approach is to read the four interlinked numbers into locals, starting from the scrollbar's current values, and let each non-default slot overwrite its local. After the loop, one setValues(value, visible, minimum, maximum) applies them together. AWT then clamps once, against the final range. For the examples this gives 95 with visible 5, and visible 10 with value 150. One alternative is to reorder the slots so the visible amount is read before the value. That would change the stored format, and existing saved designs rely on that format. Another is to call setValues again after each slot, which keeps the half-applied states. Line and page increment do not take part in this clamping, so they stay immediate.

The stream layout stays exactly as it is. Every flag and value is still read in the same order, and slot 12 still consumes only its flag. When no numeric slot carries data, the final call passes the scrollbar's own consistent values, so nothing changes. The default snapshot is still taken before reading, so propertyDefault keeps comparing against the freshly constructed state. The comment on the slot cases has to describe the deferred application. The comment in saveToStream about minimum and maximum being written before the value stays true.

A round-trip test should save and reload scrollbars in both states above and assert that value, visible amount, minimum and maximum all match. It should also check that a scrollbar with only default numbers loads unchanged, and that changed line and page increments still survive.

@@ -640,6 +640,12 @@
   	    // scrollbar, not the loaded values.
   	    if (!propDefSet)
   	        propertiesSetDefault();
+  	    // The four numbers that setValues ties together start from the current state, are
+  	    // overwritten by any non-default slot, and are applied in a single call after the loop.
+  	    int value = scrollbar.getValue();
+  	    int visible = scrollbar.getVisible();
+  	    int minimum = scrollbar.getMinimum();
+  	    int maximum = scrollbar.getMaximum();
   	    for (int i = 0; i < propertyCount; i++) {
   	        // A true flag means the slot was default when saved and carries no value, so nothing
   	        // more is read for it.
@@ -667,17 +673,17 @@
   	                break;
                 // Slots 6 to 11 follow the save order (minimum, maximum, value, line, page,
                 // visible), not the property indices; slot 12 has no case and consumes only its
-                // flag.
+                // flag. Minimum, maximum, value and visible amount are only collected here and
+                // applied together after the loop, so AWT never clamps one of them against a
+                // range or visible amount that a later slot still replaces.
                 case 6:
-                    scrollbar.setValues(scrollbar.getValue(), scrollbar.getVisible(),
-                        XIntegerPropertyType.loadFromStream(in), scrollbar.getMaximum());
+                    minimum = XIntegerPropertyType.loadFromStream(in);
                     break;
                 case 7:
-                    scrollbar.setValues(scrollbar.getValue(), scrollbar.getVisible(),
-                        scrollbar.getMinimum(), XIntegerPropertyType.loadFromStream(in));
+                    maximum = XIntegerPropertyType.loadFromStream(in);
                     break;
                 case 8:
-                    scrollbar.setValue(XIntegerPropertyType.loadFromStream(in));
+                    value = XIntegerPropertyType.loadFromStream(in);
                     break;
                 case 9:
                     scrollbar.setLineIncrement(XIntegerPropertyType.loadFromStream(in));
@@ -686,12 +692,11 @@
                     scrollbar.setPageIncrement(XIntegerPropertyType.loadFromStream(in));
                     break;
                 case 11:
-                    scrollbar.setValues(scrollbar.getValue(), 
-						XIntegerPropertyType.loadFromStream(in),
-                        scrollbar.getMinimum(), scrollbar.getMaximum());
+                    visible = XIntegerPropertyType.loadFromStream(in);
                     break;
                 }
         }
+  	    scrollbar.setValues(value, visible, minimum, maximum);
   	    // Handler texts go through parentForm.assignEvent, so parentForm must be set whenever any
   	    // event flag is true.
   	    for (int i = 0; i < eventCount; i++)
